When the object an annotation points at is taken out of the room, the annotation loses its place. Its transform falls back to an untouched matrix and its default position becomes null, so the note no longer shows where the object stood. That is often just what a reader of the note wants to know. Please add an option, off by default, that keeps such annotations where their target was last seen in the room. Remembered places must go when the option is switched off or the cache is cleared. With the option off, nothing changes.

The two queries that matter here are getTransform and getDefaultTargetPosition. Both resolve the annotation to a TransformObject and then act only if that object exists and is not the room. When the target is gone, getTransform hands back the fresh Mat4 it created at the top, and getDefaultTargetPosition hands back null. Neither has any notion of where the target used to be, so an annotation about a removed object has nothing to hold on to.

A concrete case shows it. Take a target with id "chair-1" whose world transform translates by (2, 0, 3) and whose bounding-box centre is (2, 0.5, 3). While it stands in the room, getTransform returns a copy of that transform and getDefaultTargetPosition returns that centre. Once the chair is removed and no longer resolves, the present lines return an unchanged new Mat4, probably the identity, and null. With the option on, the same two calls return a matrix translating by (2, 0, 3) and a point at (2, 0.5, 3).

There is an in-between state as well. refreshCache drops objects that do not descend from the room, which means an object can be detached and still sit in the cache until that method runs. During that window the queries read the transform of a detached object, and its world transform may well lack whatever its former parents contributed. So I must not record anything from such an object, and if I already hold a placement from when it was in the room, that placement is the better answer.

This gives the rule. A target counts as present only when it is non-null and isDescendant holds for the current room, which is the same test refreshCache already applies. For a present target the queries answer live and note what they answered. For an absent one they look for a remembered value first. If there is none, they fall through to exactly what happens now, detached object included.

The obvious alternative is to keep the removed TransformObject in the cache and go on asking it. I don't want that. It would undo the purpose of refreshCache, hold a whole removed object in memory, and answer with a transform computed outside its old parent chain. A copied matrix and a copied point are small and cannot drift after the removal.

Another route is to take the snapshot at the moment of dropping, inside refreshCache. By then the object has already left the room, so its world transform can no longer be trusted. The recording has to happen earlier, while the target is still in place, and the queries are the natural moment because they have just computed the value.

Recording only in the queries leaves two gaps. If the option is switched on and a target is removed before anyone asks about it again, nothing would be remembered. And if the visualisation stops asking while annotations are hidden, which I only suspect, a move made in that time would be missed. So switching the option on records every cached target still in the room, and refreshCache does the same before it drops anything. Neither covers a target that has never been resolved, and I accept that, since its place was never seen.

I keep transforms and positions in two maps keyed by target id, not one combined record. getTransform may be called often, and a combined record would force it to work out a bounding box each time merely to fill in the other half. With two maps each query stores only what it has already computed. The price is that the two values can come from slightly different moments, but each is the latest one seen for its own query, and refreshCache brings both up to date together.

Copies matter in both directions. The world transform may be a live object belonging to the target, so I copy it into a new Mat4 before storing it, using the same set call the method already uses. The centre goes into a new Point3f for the same reason. On the way out, getTransform copies the remembered matrix into its fresh Mat4 and the position is wrapped in another Point3f, so a caller that alters its result cannot damage what is stored. The live path still returns the centre object itself, as it does today.

The finite-coordinate check on the centre is now needed in two places, the query and the bulk recording, so it moves into one private helper with its conditions unchanged. A centre with an x of NaN still gives null for a target in the room, even when an older good centre is remembered, because the remembered value is consulted only for absent targets. Such a null is never stored either, so a passing spell of broken data does not erase the last good position.

The room needs a little care. Whether isDescendant is true for the room against itself is something I can't settle from here, but it doesn't matter: the room type is excluded before anything is recorded, so a lookup for it finds nothing and the query ends as it does now. An annotation that is null also has to be handled before its id is read, and the lookup does that first.

For locking I reuse the cache's monitor. clearCache and refreshCache already take it, the flag and both maps belong to the same state, and a second lock would only raise questions of order. The monitor is reentrant, so the recording helpers can take it again when called from refreshCache or the setter. Stored values are replaced and never modified, so copying one after the lookup has released the lock is safe.

MainViewer constructs this class and calls setVisible, refreshCache and clearCache; all of those keep their signatures, and with the flag at its default of false the queries return what they return today. clearCache also forgets the remembered places, since old ids mean little once the cache is emptied. It still has to be checked that MainViewer does not clear the cache on an ordinary removal, because that would defeat the option. Nothing turns the option on yet; that is a decision for the viewer or its settings.

Tests should pin down the "chair-1" case with the option on and off, both after a refresh and while the detached object is still cached. They should also check that a returning target answers live again, that a move followed by a refresh updates the remembered values, and that altering a returned matrix leaves the next answer intact. Finally, both clearing the cache and switching the option off must bring back the unchanged matrix and the null position for a target that no longer resolves.

@@ -29,6 +29,7 @@
 import org.jogamp.java3d.Canvas3D;
 import org.jogamp.java3d.Transform3D;
 import org.jogamp.java3d.TransformGroup;
+import org.jogamp.vecmath.Point3f;
 import org.jogamp.vecmath.Tuple3f;
 
 public class AnnotationVisUser implements AnnotationVisualisationUser{
@@ -46,6 +47,14 @@
      * explicitly.
      */
     private final Map<String, TransformObject> cache = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * World transform and default position last seen for each target while it was in the room.
+     * Only filled while keepRemovedPlacement is on; all three are guarded by the cache lock.
+     */
+    private final Map<String, Mat4> lastTransforms = new HashMap<>();
+    private final Map<String, Tuple3f> lastPositions = new HashMap<>();
+    private boolean keepRemovedPlacement = false;
 
     public AnnotationVisUser(MainViewer viewer){
         this.viewer = viewer;
@@ -56,15 +65,83 @@
         vis.setAnnotationsVisible(false);
     }
     
+    /**
+     * When on, an annotation whose target leaves the room stays where that target was last seen.
+     * Off by default; switching it off forgets all remembered placements.
+     */
+    public void setKeepRemovedPlacement(boolean keep){
+        synchronized(cache){
+            keepRemovedPlacement = keep;
+            if(keep){
+                rememberCached();
+            }else{
+                lastTransforms.clear();
+                lastPositions.clear();
+            }
+        }
+    }
+    
+    private boolean isInRoom(TransformObject to){
+        return to != null && to.isDescendant(AddToSceneFactory.getRoomTO());
+    }
+    
+    private void rememberCached(){
+        cache.forEach((targetId, to) -> {
+            if(to != null && !to.getType().equals(TransformObject.ObjectType.ROOM)){
+                rememberTransform(targetId, to, to.getTransform().getWorldTransform());
+                rememberPosition(targetId, to, getFiniteCenter(to));
+            }
+        });
+    }
+    
+    private void rememberTransform(String targetId, TransformObject to, Mat4 worldTransform){
+        synchronized(cache){
+            if(keepRemovedPlacement && isInRoom(to)){
+                Mat4 copy = new Mat4();
+                copy.set(worldTransform);
+                lastTransforms.put(targetId, copy);
+            }
+        }
+    }
+    
+    private void rememberPosition(String targetId, TransformObject to, Tuple3f position){
+        synchronized(cache){
+            if(keepRemovedPlacement && position != null && isInRoom(to)){
+                lastPositions.put(targetId, new Point3f(position));
+            }
+        }
+    }
+    
+    /**
+     * Returns the remembered value for a target that is not in the room, or null if the option is
+     * off, the target is in the room, or nothing was remembered.
+     */
+    private <T> T findRemembered(Map<String, T> remembered, Annotation annotation, TransformObject to){
+        synchronized(cache){
+            if(!keepRemovedPlacement || annotation == null || isInRoom(to)){
+                return null;
+            }
+            return remembered.get(annotation.getTargetId());
+        }
+    }
+    
+    /**
+     * Empties the cache and forgets all remembered placements.
+     */
     public void clearCache(){
         synchronized(cache){
             cache.clear();
+            lastTransforms.clear();
+            lastPositions.clear();
         }
     }
     
     public void refreshCache(){
         TransformObject roomTO = AddToSceneFactory.getRoomTO();
         synchronized(cache){
+            if(keepRemovedPlacement){
+                rememberCached();
+            }
             // Keys are collected before removing, so the map is not changed while it is streamed.
             // Entries holding null are kept, while objects not descending from the room are
             // dropped.
@@ -107,16 +184,21 @@
     }
 
     /**
-     * Copies the target's world transform into a fresh Mat4; for a missing target or the room, the
+     * Copies the target's world transform into a fresh Mat4, or the remembered one if the target
+     * has left the room and its placement is kept. For any other missing target or the room, the
      * fresh Mat4 is returned unchanged.
      */
     @Override public Transform3D getTransform(Annotation annotation) {
         Mat4 transform3D = new Mat4();
         TransformObject to = getTransformObject(annotation);
+        Mat4 remembered = findRemembered(lastTransforms, annotation, to);
         
-        if (to != null && !to.getType().equals(TransformObject.ObjectType.ROOM)) {
+        if (remembered != null) {
+            transform3D.set(remembered);
+        } else if (to != null && !to.getType().equals(TransformObject.ObjectType.ROOM)) {
             Mat4 worldTransform = to.getTransform().getWorldTransform();
             transform3D.set(worldTransform);
+            rememberTransform(annotation.getTargetId(), to, worldTransform);
         }
 
         return transform3D;
@@ -127,26 +209,35 @@
     }
 
     /**
-     * Returns the target's bounding-box centre, or null for a missing target, the room, or a
+     * Returns the target's bounding-box centre, or the remembered one if the target has left the
+     * room and its placement is kept. Returns null for any other missing target, the room, or a
      * centre with any non-finite coordinate, for example an x of NaN.
      */
     @Override public Tuple3f getDefaultTargetPosition(Annotation annotation) {
-        Tuple3f targetPos = null;
         TransformObject to = getTransformObject(annotation);
+        Tuple3f remembered = findRemembered(lastPositions, annotation, to);
+        Tuple3f targetPos = remembered != null ? new Point3f(remembered) : null;
         
-        if (to != null && !to.getType().equals(TransformObject.ObjectType.ROOM)) {
-            BBox bbCurrent = to.getBoundingBox();
-            Tuple3f bbCenter = bbCurrent.getCenter();
-
-            if (bbCenter != null && //safety checks for broken data...
-                    Float.isFinite(bbCenter.x) &&
-                    Float.isFinite(bbCenter.y) &&
-                    Float.isFinite(bbCenter.z)) {
-                targetPos = bbCenter;
-            }
+        if (targetPos == null && to != null && !to.getType().equals(TransformObject.ObjectType.ROOM)) {
+            targetPos = getFiniteCenter(to);
+            rememberPosition(annotation.getTargetId(), to, targetPos);
         }
 
         return targetPos;
+    }
+
+    private Tuple3f getFiniteCenter(TransformObject to) {
+        BBox bbCurrent = to.getBoundingBox();
+        Tuple3f bbCenter = bbCurrent.getCenter();
+
+        if (bbCenter != null && //safety checks for broken data...
+                Float.isFinite(bbCenter.x) &&
+                Float.isFinite(bbCenter.y) &&
+                Float.isFinite(bbCenter.z)) {
+            return bbCenter;
+        }
+
+        return null;
     }
 
     public void setVisible(boolean visible) {
